The pre-roll ad control leaves almost no trace of the decisions it makes. Its onStop log line names the parent class rather than this one. It says nothing about whether the stop was ignored because of the flow state, or whether it took the carrier-switch teardown or the normal ad-end path. hasPreAd logs a "continueAd" message that describes nothing it does. The carrier-switch flag changes silently, and so do the missing-core and missing-container cases. When a pre-roll ad misbehaves after a carrier switch, the logs should show the reason and the branch at each of these points.

This control tracks one piece of state of its own: the carrierSwitched flag. hideAd sets the flag to whether endFrom equals AdErrorEnum.SWITCH_CARRIER.val(), and startAd clears it. onStop reads it to choose between two paths. One releases the main controller and removes the ad view. The other calls handleAdEnd. Around that choice, onStop can return early if core is null, or if the FlowManage reports pause, stop-not-ended or destroy. Right now none of this leaves a useful footprint. The only log in onStop is "AbsAdControlImpl onStop() " plus the ad type. That is the parent class name, so a reader filtering by this class never sees it.

The logging in hasPreAd is worse than missing, because it is wrong. It logs "control continueAd", which has nothing to do with asking whether a pre ad exists. It says nothing about the two facts the method actually works out: whether the bridge reports the ad as showing, and whether the flow is paused and so the bridge gets paused too. When bridge is null the method returns false and says nothing.

I want each decision point to log the inputs that drove it, under a consistent prefix. I'll add a private static TAG constant set to the class's simple name. Every message then starts the same way and can be filtered. This is better than repeating the literal in each call, and better than going on with the parent's name. I'll keep LogUtils.error as the only logging call, since that is what the class already uses. I won't bring in a different level or a new logging facility.

In hideAd I'll keep the previous value of the flag in a local before overwriting it. Then I log endFrom along with the transition, old to new. The transition is what matters when debugging: a hideAd with some other code after a carrier switch quietly drops the flag back to false. That is exactly the kind of ordering problem that makes onStop later take the "wrong" branch. The assignment and the super.hideAd call stay as they are, and the comment about other end reasons resetting the flag stays true.

In startAd I'll log only when the flag was actually set before it is cleared. That shows a carrier-switch state being thrown away by a new ad start. I'll also log whether adParam and adListener are present. I log presence rather than their contents, because I don't want to lean on their toString. The order of carrierSwitched = false followed by super.startAd stays the same.

onStop needs the most care, because behaviour must not change. The current condition is a short-circuit chain: isPause, then isStopNotEnded, then isDestroy. They are probably plain state getters, but I don't want to call extra methods on FlowManage, or change their order, just to log. So I'll work out a reason string with the same if/else-if chain. "paused" is checked first, then "stopNotEnded", then "destroyed", and each later call happens only when the earlier ones were false, exactly as with ||. If a reason was found, I log it and return. The comment above that check gets reworded to match. The entry log gets the right prefix and now includes carrierSwitched. The core-null return gets its own message. Each of the two final branches logs which path it takes before doing it.

For the callbacks in onStop, I'll fetch getCallbacks() once into a local instead of twice. The method only reads the list off core, so the loop calls onStop on the same callbacks, in the same order, with getSsaInfo still rebuilt for each one. I'll log how many callbacks are notified, or that there are none. The existing comment about callbacks hearing of the stop even when the method returns early is still accurate.

hasPreAd keeps its evaluation order: isAdShowing first, then the pause check on the flow. I'll store the pause result in a local so I can log it without calling isPause twice. The misleading "continueAd" line goes away. It is replaced by one line with adShowing and flowPaused, a second line when the bridge is actually paused, and a line in the null-bridge branch. The return values are unchanged: onAdShow when there is a bridge, false otherwise.

createPlayerController currently merges two reasons for returning null into one condition. I'll split it into a core-null check and a container-null check, each with its own message, and each still returning null. The AdPlayerController construction is untouched. In releaseController the core-null return, the case with no main controller, and the case of a null container get messages. The last one matters because the main controller is released but its player view is never detached from a container. I also log a line once the release has completed and the core reference has been cleared.

Here is a concrete example. Suppose hideAd is called with SWITCH_CARRIER.val(), and then onStop runs while the flow is neither paused, stopped-not-ended nor destroyed. Today the log holds a single "AbsAdControlImpl onStop() 1" and then nothing. The teardown happens silently. With the new lines the log shows the hideAd entry with that endFrom value and "carrierSwitched false -> true". It then shows the onStop entry with adType=1 and carrierSwitched=true, the callback count, the teardown branch line, and the releaseController lines. As a second example, take onStop arriving while the flow is paused. Today it produces the same single misleading line and an unexplained early return. Now it produces the entry line and "keeping ad state, flow is paused".

Callers construct PreAdControlImpl with a core and an IOutInfoProvider, and one of them also hands the instance to core.setPreAdControl. Neither the constructor nor any public signature changes, so they compile and behave as before. The only change anyone can observe is the log output: the old "control continueAd" text disappears, and the onStop entry text changes prefix.

A test should pin down that behaviour is unchanged while the logs are richer. That means onStop still returns before handleAdEnd when isPause is true. When isPause is false but isStopNotEnded is true, it still returns, and isDestroy is not consulted. After hideAd with SWITCH_CARRIER and no later startAd, onStop still goes through releaseController and removeAdView. A following startAd clears the flag, so the next onStop runs handleAdEnd. hasPreAd should still return the bridge's isAdShowing value and should call bridge.pause only when the flow is paused.

@@ -23,6 +23,8 @@
 
 public class PreAdControlImpl extends AbsAdControlImpl<IAdBridge> implements IPreAdControl {
 
+    private static final String TAG = "PreAdControlImpl";
+
     /**
      * True only between a hideAd carrying the SWITCH_CARRIER code and the next startAd.
      */
@@ -47,24 +49,30 @@
     @Override
     public void hideAd(int endFrom) {
         // Any other end reason resets the flag to false.
+        boolean wasCarrierSwitched = carrierSwitched;
         carrierSwitched = endFrom == AdErrorEnum.SWITCH_CARRIER.val();
+        LogUtils.error(TAG + " hideAd() endFrom=" + endFrom
+                + ", carrierSwitched " + wasCarrierSwitched + " -> " + carrierSwitched);
         super.hideAd(endFrom);
     }
 
     @Override
     public boolean hasPreAd() {
         if (bridge != null) {
-            LogUtils.error("control continueAd");
             // Reports whether the ad is on screen; if the flow is paused it also pauses the
             // bridge, so the ad stays paused along with the player.
             boolean onAdShow = bridge.isAdShowing();
+            boolean flowPaused = core.getFlowManage().isPause();
+            LogUtils.error(TAG + " hasPreAd() adShowing=" + onAdShow + ", flowPaused=" + flowPaused);
             //广告在播放时处于暂停状态
-            if (core.getFlowManage().isPause()) {
+            if (flowPaused) {
+                LogUtils.error(TAG + " hasPreAd() flow is paused, pausing ad bridge");
                 bridge.pause();
             }
             return onAdShow;
 
         } else {
+            LogUtils.error(TAG + " hasPreAd() bridge is null, no pre ad");
             return false;
         }
     }
@@ -78,35 +86,57 @@
 
     @Override
     public void onStop() {
-        LogUtils.error("AbsAdControlImpl onStop() " + getAdType());
+        LogUtils.error(TAG + " onStop() adType=" + getAdType() + ", carrierSwitched=" + carrierSwitched);
         if (core == null) {
+            LogUtils.error(TAG + " onStop() core is null, ignoring stop");
             return;
         }
         // Callbacks hear of the stop even when the flow state makes the method return early below;
         // getSsaInfo is rebuilt for each callback.
-        if (getCallbacks() != null) {
-            for (IAdCallBack callBack : getCallbacks()) {
+        List<IAdCallBack> callbacks = getCallbacks();
+        if (callbacks != null) {
+            LogUtils.error(TAG + " onStop() notifying " + callbacks.size() + " callbacks");
+            for (IAdCallBack callBack : callbacks) {
                 callBack.onStop(getSsaInfo());
             }
+        } else {
+            LogUtils.error(TAG + " onStop() no callbacks registered");
         }
         FlowManage flowManage = core.getFlowManage();
-        // A paused, stopped-but-not-ended or destroyed flow keeps the ad state as it is.
-        if (flowManage.isPause() || flowManage.isStopNotEnded() || flowManage.isDestroy()) {
+        // A paused, stopped-but-not-ended or destroyed flow keeps the ad state as it is; the
+        // checks run in that order and stop at the first one that holds.
+        String keepReason = null;
+        if (flowManage.isPause()) {
+            keepReason = "paused";
+        } else if (flowManage.isStopNotEnded()) {
+            keepReason = "stopNotEnded";
+        } else if (flowManage.isDestroy()) {
+            keepReason = "destroyed";
+        }
+        if (keepReason != null) {
+            LogUtils.error(TAG + " onStop() keeping ad state, flow is " + keepReason);
             return;
         }
         // After hideAd(SWITCH_CARRIER), the main controller and ad view are torn down here instead
         // of running the ad-end path.
         if (carrierSwitched) {
+            LogUtils.error(TAG + " onStop() carrier switched, releasing main controller and removing ad view");
             releaseController();
             removeAdView();
         } else {
+            LogUtils.error(TAG + " onStop() running ad end handling");
             handleAdEnd();
         }
     }
 
     @Override
     public void startAd(AdParam adParam, IAdControl.AdListener adListener) {
+        if (carrierSwitched) {
+            LogUtils.error(TAG + " startAd() clearing carrierSwitched left by a previous hideAd");
+        }
         carrierSwitched = false;
+        LogUtils.error(TAG + " startAd() hasAdParam=" + (adParam != null)
+                + ", hasListener=" + (adListener != null));
         super.startAd(adParam, adListener);
     }
 
@@ -117,7 +147,12 @@
 
     @Override
     protected IOutPlayerController createPlayerController(AdPlayerController.OutCallback outCallback) {
-        if (core == null || core.getContainer() == null) {
+        if (core == null) {
+            LogUtils.error(TAG + " createPlayerController() core is null, no ad player controller");
+            return null;
+        }
+        if (core.getContainer() == null) {
+            LogUtils.error(TAG + " createPlayerController() container is null, no ad player controller");
             return null;
         }
         return new AdPlayerController("前贴广告", core.getContainer(), core, outCallback);
@@ -136,6 +171,7 @@
     @Override
     protected void releaseController() {
         if (core == null) {
+            LogUtils.error(TAG + " releaseController() core is null, nothing to release");
             return;
         }
         AbsBasePlayerController mainController = core.getMainController();
@@ -144,9 +180,14 @@
                 // Detaches the main player's view before releasing it, then clears the core
                 // reference.
                 core.getContainer().removeView(mainController.getPlayerView());
+            } else {
+                LogUtils.error(TAG + " releaseController() container is null, player view not detached");
             }
             mainController.release();
             core.setMainController(null);
+            LogUtils.error(TAG + " releaseController() main controller released");
+        } else {
+            LogUtils.error(TAG + " releaseController() no main controller to release");
         }
     }
 
